The profile editing screen repeats itself in several places. The same progress-dialog-then-execute sequence appears in both the load and the save paths. Every profile field is filled through its own copy of the null-or-fallback expression. The four required-field checks are written out as near-identical blocks. Address and hometown are chosen through two almost identical methods. The portrait decoding sits deep inside onActivityResult with an early return. I want these collapsed into shared pieces so that a new field or request touches one place. Nothing the user sees, sends or is told may change.

The activity has one job: load the signed-in user's profile, let the user change parts of it, and send the changed profile back. Several steps of that job are written out more than once, each copy with small differences. The load path and the save path both create a PostQueryTask around a callback, call DialogUtil.showProgressRes with a message resource, and then call task.execute with a one-element ApiRequest array. Only the callback, the message and the request differ. Any change to how a request is started, such as the dialog being shown first, has to be made in both places and kept in step by hand.

showUserInfo has a similar pattern. Five of its setText calls are the same ternary, `StringUtil.isNullString(x) ? fallback : x`, with the getter named twice on each line. Username falls back to "未知" and the other four fall back to an empty string. Reading those lines means checking five times that both getter names match, and a slip where one getter is swapped for another would be hard to see.

validateInputs is four blocks with the same shape. Each tests isEmpty on one value, calls ToastUtil.showToastResId with that field's error resource, and returns false. The method ends with return true. The documented behaviour is that the checks run in a fixed order and stop at the first empty field. That follows naturally from a chain of short-circuiting conditions. The four blocks repeat the mechanics and hide this ordering.

chooseAddress and chooseHometown differ only in the request code they pass to startActivityForResult with a ChooseLocationActivity intent. The comment in chooseAddress already says that only the request code decides which view receives the result. The code should have that shape: one method that takes the request code, called from onClick with presentAddressRequest or hometownRequest. Both methods are private, and onClick is their only caller, so nothing outside the class is affected.

The portrait branch of onActivityResult is the longest part of that method. It decodes at inSampleSize 4, scales to four fifths, saves to the cache and recycles the decoded bitmap, and it does all of this inline. It also returns early from the whole of onActivityResult when decoding fails. That return is correct today only because nothing follows the if-else chain. Moving the work into its own method that takes the chosen path keeps onActivityResult a plain dispatch on the request code. The early return then means "stop handling this portrait", which is what it is meant to say.

For the request sequence I am adding one private helper that takes the task, the progress message resource and the single request. It shows the dialog and then executes. I am keeping the task creation in each caller as a local variable of raw type PostQueryTask, exactly as the code declares it now. That avoids any question of how the diamond would be inferred in an argument position, and the dialog is still shown before the task starts, as the comment in loadUserInfo says. I considered passing the callback into the helper and building the task there. That would mean naming the callback's parameter type, which is defined elsewhere and probably differs between UpdateUserInfoCallback and UserInfoQueryCallback. A raw PostQueryTask parameter avoids that entirely.

One ordering detail changes in the save path. The ModifyUserInfoRequest used to be built after showProgressRes, because it was built inside the execute call. It is now built as the helper's argument, so it is constructed just before the dialog shows. The request object probably only stores the fields it is given, so the user sees no difference. The values it receives are still read from the views at the moment Save is pressed, along with genderIndex and avatarFile.

For the profile fields I am adding a small static orDefault(value, fallback) that wraps StringUtil.isNullString. The username line passes "未知" and the other four pass "". Each getter is now called once instead of twice. The UserSession getters are probably plain field reads, so this makes no difference. If anything it is safer should one of them ever compute its value. The gender lines and the Picasso line stay as they are; they are not instances of this pattern.

Under the present lines, a session with a null user name and a hometown of "Chengdu" shows "未知" and "Chengdu". Under the new lines, orDefault(null, "未知") returns "未知" and orDefault("Chengdu", "") returns "Chengdu", so both values are the same. Whatever isNullString reports as missing still takes the fallback, because the test itself is unchanged.

validateInputs becomes a single return statement. It chains four calls to a new private requireNonEmpty(value, errorResId) with &&, in the order username, present address, hometown, phone. requireNonEmpty is the old block body with the value and resource taken as parameters. Because && short-circuits, evaluation stops at the first false. With both username and phone empty, the old code shows only the username toast and returns false. The new code does the same, since the first call returns false and the phone check never runs. With all four non-empty and an empty signature, both versions return true, because signature is still passed in and still not checked. A value made only of spaces still passes, because the test is still isEmpty. The comment above validateInputs therefore stays accurate, and the error resources are unchanged.

For the location choice, chooseLocation(int requestCode) takes over the ChooseLocationActivity comment. The location branches of onActivityResult are unchanged and still compare against presentAddressRequest and hometownRequest. A tap on the hometown row therefore still starts the picker with code 2, and the result still lands in hometownView.

For the portrait, onActivityResult still reads "select_result" and takes the first path, as its comment says. It then hands that path to a new private method that holds the logging, decoding, scaling, saving and recycling in the original order, with the same comments. A 4000x3000 photo still decodes to 1000x750, scales to 800x600 and is saved under its own name in getCacheDir(), and avatarFile points at that copy. A path that cannot be decoded still leaves portraitView and avatarFile untouched. The cancel guard at the top of onActivityResult is also unchanged, so a null Intent or result code 0 still returns before any branch runs.

No names that other classes use are affected. showUserInfo keeps its package-private final signature, which UpdateUserInfoCallback relies on. The constructors of the callbacks and of EditUserInfoBackListener still receive this activity. Tests for this should cover four things. First, validateInputs shows exactly one toast, for the first empty field, in the username, address, hometown, phone order. Second, showUserInfo shows "未知" for a missing name and an empty string for the other missing fields. Third, both the load and save paths show their own progress message before the task runs. Fourth, address and hometown results reach their own views.

@@ -123,10 +123,10 @@
         chooseGender();
         break;
       case R.id.tv_personal_info_present_address:
-        chooseAddress();
+        chooseLocation(presentAddressRequest);
         break;
       case R.id.tv_personal_info_hometown:
-        chooseHometown();
+        chooseLocation(hometownRequest);
         break;
       case R.id.btn_personal_info_save:   //保存信息
         saveUserInfo();
@@ -147,8 +147,16 @@
     PostQueryTask task = new PostQueryTask<>(
         new UpdateUserInfoCallback(this)
     );
-    DialogUtil.showProgressRes(EditUserInfoActivity.this, R.string.querying);
-    task.execute(new ApiRequest[]{new UserInfoRequest()});
+    runWithProgress(task, R.string.querying, new UserInfoRequest());
+  }
+
+  /**
+   * Shows the progress dialog with the given message and then starts the task with the single
+   * request. Both the query and the save go through here.
+   */
+  private void runWithProgress(PostQueryTask task, int progressResId, ApiRequest request) {
+    DialogUtil.showProgressRes(EditUserInfoActivity.this, progressResId);
+    task.execute(new ApiRequest[]{request});
   }
 
   /**
@@ -160,7 +168,7 @@
     String[] genderType = getResources().getStringArray(R.array.gender);
     UserSession us = UserSession.getInstance();
 
-    usernameView.setText(StringUtil.isNullString(us.getUserName()) ? "未知" : us.getUserName());
+    usernameView.setText(orDefault(us.getUserName(), "未知"));
     // Sex values map to array positions shifted down by one, and anything at or below 1 is clamped
     // to position 0: sex 2 shows genderType[1], while sex 1 and sex 0 both show genderType[0].
     genderView.setText(genderType[(
@@ -169,16 +177,23 @@
     // The raw sex value is kept, not the array position, and saveUserInfo sends it. A session sex
     // of 0 therefore stays 0 even though the first gender name is displayed.
     genderIndex = us.getSex();
-    hometownView.setText(StringUtil.isNullString(us.getHometown()) ? "" : us.getHometown());
-    presentAddressView.setText(StringUtil.isNullString(us.getPresentAddress()) ? "" : us.getPresentAddress());
-    signatureEdit.setText(StringUtil.isNullString(us.getSignature()) ? "" : us.getSignature());
-    phoneEdit.setText(StringUtil.isNullString(us.getTelephone()) ? "" : us.getTelephone());
+    hometownView.setText(orDefault(us.getHometown(), ""));
+    presentAddressView.setText(orDefault(us.getPresentAddress(), ""));
+    signatureEdit.setText(orDefault(us.getSignature(), ""));
+    phoneEdit.setText(orDefault(us.getTelephone(), ""));
 
     // With no profile image, a fixed address is loaded instead of passing null. Picasso shows
     // ic_default_portrait while the load runs.
     String imgUrl = us.getProfileImage() == null ? "http://noPhoto.png" :
         us.getProfileImage().getUrlForIndex(ImageBean.smallHeight);
     Picasso.with(this).load(imgUrl).placeholder(R.mipmap.ic_default_portrait).into(portraitView);
+  }
+
+  /**
+   * Returns the value, or the fallback when StringUtil.isNullString reports it as missing.
+   */
+  private static String orDefault(String value, String fallback) {
+    return StringUtil.isNullString(value) ? fallback : value;
   }
 
   /**
@@ -198,20 +213,17 @@
       PostQueryTask task = new PostQueryTask<>(
           new UserInfoQueryCallback(this)
       );
-      DialogUtil.showProgressRes(EditUserInfoActivity.this, R.string.processing);
       // avatarFile stays null unless a portrait has been picked since this activity was created,
       // and in that case the request is built with null.
-      task.execute(new ApiRequest[]{
-          new ModifyUserInfoRequest(
-              username,
-              genderIndex,
-              presentAddress,
-              hometown,
-              phone,
-              signature,
-              avatarFile
-          )
-      });
+      runWithProgress(task, R.string.processing, new ModifyUserInfoRequest(
+          username,
+          genderIndex,
+          presentAddress,
+          hometown,
+          phone,
+          signature,
+          avatarFile
+      ));
     }
   }
 
@@ -222,27 +234,22 @@
    * means zero length, so a value made only of spaces passes.
    */
   private boolean validateInputs(String username, String presentAddress, String hometown, String phone, String signature) {
-    // 校验用户名
-    if (username.isEmpty()) {
-      ToastUtil.showToastResId(this, R.string.personal_info_username_empty_error);
+    // 依次校验用户名、居住地、家乡、电话号码，&& 在第一个空值处停止
+    return requireNonEmpty(username, R.string.personal_info_username_empty_error)
+        && requireNonEmpty(presentAddress, R.string.personal_info_present_addr_empty_error)
+        && requireNonEmpty(hometown, R.string.personal_info_hometown_empty_error)
+        && requireNonEmpty(phone, R.string.personal_info_phone_empty_error);
+  }
+
+  /**
+   * Returns true when the value has at least one character; otherwise shows the toast with
+   * errorResId and returns false.
+   */
+  private boolean requireNonEmpty(String value, int errorResId) {
+    if (value.isEmpty()) {
+      ToastUtil.showToastResId(this, errorResId);
       return false;
     }
-    // 校验居住地
-    if (presentAddress.isEmpty()) {
-      ToastUtil.showToastResId(this, R.string.personal_info_present_addr_empty_error);
-      return false;
-    }
-    // 校验家乡
-    if (hometown.isEmpty()) {
-      ToastUtil.showToastResId(this, R.string.personal_info_hometown_empty_error);
-      return false;
-    }
-    // 校验电话号码
-    if (phone.isEmpty()) {
-      ToastUtil.showToastResId(this, R.string.personal_info_phone_empty_error);
-      return false;
-    }
-
     return true;
   }
 
@@ -293,25 +300,12 @@
   }
 
   /**
-   * 选择居住地
-   */
-  private void chooseAddress() {
+   * 选择居住地或家乡
+   */
+  private void chooseLocation(int requestCode) {
     // Address and hometown open the same ChooseLocationActivity. Only the request code decides
     // which view receives the returned "address" extra.
-    startActivityForResult(
-        new Intent(this, ChooseLocationActivity.class),
-        presentAddressRequest
-    );
-  }
-
-  /**
-   * 选择家乡
-   */
-  private void chooseHometown() {
-    startActivityForResult(
-        new Intent(this, ChooseLocationActivity.class),
-        hometownRequest
-    );
+    startActivityForResult(new Intent(this, ChooseLocationActivity.class), requestCode);
   }
   /*============================================================================
    * 跳转页面结果处理
@@ -329,26 +323,32 @@
     } else if (requestCode == portraitRequest) {  //选择头像
       List<String> selected = data.getStringArrayListExtra("select_result");
       // Only the first selected path is used.
-      String path = selected.get(0);
-      Logger.info(pageName, path);
-      // The photo is decoded at a quarter per side; a path that cannot be decoded keeps the
-      // present portrait.
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = 4;
-      Bitmap selectedBmp = BitmapFactory.decodeFile(path, options);
-      if (selectedBmp == null) return;
-      // Scaling keeps 4/5 of each decoded side, with integer truncation. A 4000x3000 photo decodes
-      // to 1000x750 and is scaled to 800x600. A decoded width of 1001 becomes 4004/5 = 800.
-      Bitmap scaledBmp = BitmapUtil.scaleBitmap(selectedBmp,
-          selectedBmp.getWidth() * 4 / 5, selectedBmp.getHeight() * 4 / 5);
-      portraitView.setImageBitmap(scaledBmp);
-      // The scaled bitmap is saved under the photo's name in the cache, and that copy is what gets
-      // uploaded; the picked photo stays as it was.
-      avatarFile = new File(getCacheDir(), new File(path).getName());
-      BitmapUtil.saveBitmap(scaledBmp, avatarFile.getPath());
-      // Only the decoded bitmap is recycled. The scaled one is still shown in portraitView.
-      selectedBmp.recycle();
+      applyPickedPortrait(selected.get(0));
     }
+  }
+
+  /**
+   * Shows the picked photo as the portrait and prepares the scaled copy that saveUserInfo uploads.
+   */
+  private void applyPickedPortrait(String path) {
+    Logger.info(pageName, path);
+    // The photo is decoded at a quarter per side; a path that cannot be decoded keeps the
+    // present portrait.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = 4;
+    Bitmap selectedBmp = BitmapFactory.decodeFile(path, options);
+    if (selectedBmp == null) return;
+    // Scaling keeps 4/5 of each decoded side, with integer truncation. A 4000x3000 photo decodes
+    // to 1000x750 and is scaled to 800x600. A decoded width of 1001 becomes 4004/5 = 800.
+    Bitmap scaledBmp = BitmapUtil.scaleBitmap(selectedBmp,
+        selectedBmp.getWidth() * 4 / 5, selectedBmp.getHeight() * 4 / 5);
+    portraitView.setImageBitmap(scaledBmp);
+    // The scaled bitmap is saved under the photo's name in the cache, and that copy is what gets
+    // uploaded; the picked photo stays as it was.
+    avatarFile = new File(getCacheDir(), new File(path).getName());
+    BitmapUtil.saveBitmap(scaledBmp, avatarFile.getPath());
+    // Only the decoded bitmap is recycled. The scaled one is still shown in portraitView.
+    selectedBmp.recycle();
   }
 
   /*============================================================================
